When this picture screen is recreated, for example after the process was reclaimed in the background or after a configuration change, the picked photo comes back at its original orientation. The angle the user had chosen with the rotate button is lost, and the next tap continues from zero.

A related problem is that if producing a rotated copy fails, the remembered angle still moves on. The next tap then jumps two steps.

The screen should come back showing the same angle the user last saw. The angle it tracks should always match the picture on screen, so rotating continues from where the user left off.

Today the screen keeps its orientation state in one int field, `rotation`, which starts at 0. `onCreate` only delegates to the base class. `initData` decodes the picked image into `sourceBitmap` and puts it on `ivSelectPicture` unrotated. Nothing writes `rotation` into the saved instance state, so a recreated activity starts again at 0 and shows the upright original. That holds even if the user had turned the photo to 180 before leaving.

There is also a second, quieter gap in the rotate handler. The switch advances `rotation` first and only then calls `BitmapUtils.rotate(sourceBitmap, rotation)`. If that returns null, the view keeps the old image but the field has already moved on, and the existing comment says so. Once the angle is saved and restored, that mismatch matters more. A restored value that does not match what was on screen would bring the picture back at an angle the user never saw. So the field has to mean "the angle currently displayed" before it is worth persisting.

I want the angle saved in `onSaveInstanceState` and read back in `onCreate`. The read must happen before `super.onCreate(savedInstanceState)`. The base class probably drives `createPresenter`, `initWindow` and `initData` from its own `onCreate`, so the field has to hold the restored angle by the time `initData` decodes the source. If the base class instead calls `initData` later, restoring first is still correct. I declare the save override `public`, as the file already does for `onCreate`. That compiles whether the base class keeps the platform's protected visibility or widens it.

One alternative is to save the rotated bitmap itself, or to call rotate on the displayed image again after recreation. Saving bitmaps in the state bundle is heavy and can overflow the transaction limit. Rotating the displayed image again would break the rule stated on `sourceBitmap`, that rotations never build on an already rotated copy. Saving just the int and applying it once to the freshly decoded source keeps that rule. Every rotate call still starts from `sourceBitmap`, and I update the field comment because it currently speaks of "the only rotate call".

Because a stored value is now read back from outside, I add a small helper that folds any int onto 0, 90, 180 or 270. The helper takes the value modulo 360, shifts negatives into range and snaps down to a multiple of 90. This matters because the switch in the rotate handler had no default. An unexpected value would never match a case and would leave the button dead. With the helper in place, the four-case switch collapses to one call on `rotation + 90`, which gives the same cycle of 90, 180, 270 and 0. The rotate handler now computes that next angle into a local, asks for the rotated copy, and assigns `rotation` only inside the branch that actually shows it.

In `initData`, when both `sourceBitmap` and the view are present and the restored angle is non-zero, I rotate the source once and show that copy. If that rotate returns null, I show the original and reset `rotation` to 0, so field and screen still agree. If there is no decoded source or no view, nothing is shown and the angle is reset to 0 as well. Otherwise a later successful decode could inherit a stale angle. The existing comment about `decodeFile` leaving the view empty stays accurate.

Here is the first example. The user taps rotate twice, so `rotation` is 180 and the photo is upside down, and then the activity is recreated. Under the present lines, the field is back to 0, the original is shown upright, and the next tap produces 90. Under the new lines, 180 comes back from the bundle, `initData` shows the 180 copy, and the next tap produces 270, as the user expects.

The second example covers a failed rotation. `rotation` is 0 and the user taps rotate, but `BitmapUtils.rotate` returns null. Today the field becomes 90 while the upright image stays, and the next successful tap jumps straight to 180. With the change, the field stays 0, the image stays, and the next tap tries 90 again.

The confirm path is untouched. It screenshots whatever is displayed, so restoring the displayed angle automatically means the face crop and the saved strip reflect the user's choice after recreation, too. The back button and the offline dialog do not involve the angle. The intent extras and the "KEY_FACE_PHOTO" preference keep their formats. The intent carrying the image URI, as the main screen builds it, is unaffected.

A test should pin down several things. Saving with `rotation` at 180 and recreating should yield a view showing the 180 copy and a field of 180. A further tap after that should yield 270. A stubbed rotate returning null should leave the field unchanged. The helper should map 360 to 0, -90 to 270 and 100 to 90. A recreated screen whose source fails to decode should end with the angle at 0.

@@ -59,12 +59,17 @@
      */
     private AlertDialog networkDialog;
     /**
-     * The decoded original. The only rotate call uses it, so rotations never build on an already
+     * Key under which the displayed angle is kept across activity recreation.
+     */
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+    /**
+     * The decoded original. Every rotate call uses it, so rotations never build on an already
      * rotated copy.
      */
     private Bitmap sourceBitmap;
     /**
-     * Current angle in degrees, always one of 0, 90, 180 or 270.
+     * Angle in degrees of the picture currently on screen, always one of 0, 90, 180 or 270. It is
+     * saved with the instance state and applied again when the screen is recreated.
      */
     private int rotation = 0;
 
@@ -80,7 +85,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup so that initData already shows the picture at the angle
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Folds any angle onto 0, 90, 180 or 270. For example 360 gives 0, -90 gives 270 and 100
+     * gives 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized - normalized % 90;
     }
 
     @Override
@@ -97,26 +122,14 @@
         } else if (viewId == R.id.iv_rotate) {
             // Steps the angle by 90 and wraps 270 back to 0. For example, four taps give 90, 180,
             // 270 and then 0, which shows the original again.
-            switch (rotation) {
-                case 0:
-                    rotation = 90;
-                    break;
-                case 90:
-                    rotation = 180;
-                    break;
-                case 180:
-                    rotation = 270;
-                    break;
-                case 270:
-                    rotation = 0;
-                    break;
-            }
-
-            // If rotate returns null, the view keeps the previous image even though rotation has
-            // already advanced.
-            Bitmap rotateBitmap = BitmapUtils.rotate(sourceBitmap, rotation);
+            int nextRotation = normalizeRotation(rotation + 90);
+
+            // The angle only advances once the rotated copy is on screen. If rotate returns null,
+            // both the view and rotation keep their previous state.
+            Bitmap rotateBitmap = BitmapUtils.rotate(sourceBitmap, nextRotation);
             if (rotateBitmap != null && ivSelectPicture != null) {
                 ivSelectPicture.setImageBitmap(rotateBitmap);
+                rotation = nextRotation;
             }
 
         } else if (viewId == R.id.iv_confirm) {
@@ -188,7 +201,20 @@
             // then stays empty.
             sourceBitmap = BitmapFactory.decodeFile(path);
             if (sourceBitmap != null && ivSelectPicture != null) {
-                ivSelectPicture.setImageBitmap(sourceBitmap);
+                // A restored angle is applied once to the fresh source. If that fails, the
+                // original is shown and the angle goes back to 0 to match it.
+                Bitmap shownBitmap = sourceBitmap;
+                if (rotation != 0) {
+                    Bitmap rotateBitmap = BitmapUtils.rotate(sourceBitmap, rotation);
+                    if (rotateBitmap != null) {
+                        shownBitmap = rotateBitmap;
+                    } else {
+                        rotation = 0;
+                    }
+                }
+                ivSelectPicture.setImageBitmap(shownBitmap);
+            } else {
+                rotation = 0;
             }
         }
     }
